The ICE server lookup can leave its future hanging for ever. Once the response callback is running, anything unexpected while reading the body escapes the callback without rejecting the promise. That includes a data object with no server list, a null entry in that list, or an error value that is not a JSON string. Failures while building or sending the request, such as a null endpoint, are thrown straight out of `getIceServers` instead of coming back through the future. Every failure should reject the future with a readable message, and the existing rejection messages should stay exactly as they are.

Today `getIceServers` creates a promise and hands it to `doGetIceServers`. That method builds the URL from `getEndpoint()` and `getChannel()`, sets the Basic authorization header and calls `sendTextAsync` with an anonymous `IAction1<HttpResponseArgs>`. Inside that callback, `invoke` decodes the envelope, checks the status, decodes the data and maps every entry. Each failure it foresees ends in `promise.reject(new Exception(...))` followed by `return`, and the happy path ends in `promise.resolve(...)`. The design rests on one assumption: the only ways the callback can fail are the three branches that were written for it.

That assumption does not hold. The for-each runs over `turnResponseData.getIceServers()`. If that list decodes as null, the loop throws a `NullPointerException`. If one element is null, `turnIceServer.getUsername()` throws. The error branch builds its message with `JsonSerializer.deserializeString(turnResponse.getValueJson())`, which probably throws when the value is an object or array rather than a JSON string. In each case the exception leaves `invoke`, nothing calls `reject`, and the future the caller holds never settles. Since the call is asynchronous, that becomes a silent hang rather than a visible error.

The synchronous half has the reverse problem. `getEndpoint().endsWith("/")` runs directly inside `getIceServers`, so a null endpoint throws out of a method whose contract is to return a future. A synchronous failure from `sendTextAsync` would escape in the same way. Callers then need both a try/catch and a future handler to see every failure, which is easy to miss.

The fix I want is structural: turn "reject and return" into "throw", and have exactly one place that converts a throw into a rejection. The obvious way would be to wrap the whole body of `invoke` in a try block. That would re-indent every line of the callback. I would rather keep the parsing lines where they are. The anonymous class can hold its own private methods, so I turn the current `invoke` into a private `readIceServers(HttpResponseArgs)` that returns `fm.liveswitch.IceServer[]` and declares `throws Exception`. Its body keeps its indentation, and its three failure branches become `throw new Exception(...)` with the same message arguments, except that the status branch now reads its value through `describeValue`. The final `promise.resolve(...)` becomes a `return`. A new, short `invoke` calls it and settles the promise.

In that new `invoke` I separate two kinds of failure. A plain `Exception` thrown by `readIceServers` already carries the final rejection text, so it is passed to `reject` as the same object. That keeps the three existing messages byte for byte. A `RuntimeException` is an unexpected fault, so it is wrapped in a new `Exception` with a "could not read response" message. The wrapper includes `ex.toString()`, which still says something useful when `getMessage()` is null, and keeps the original as the cause. The catch for `RuntimeException` must come before the catch for `Exception`. The `resolve` call sits after the try, so only failures in reading the response lead to a rejection.

For the error value I add a small `describeValue` helper inside the anonymous class. It returns `deserializeString(valueJson)` when that works and the raw JSON text when it throws. For the common case nothing changes: status "error" with value "\"bad_request\"" still yields the status followed by bad_request, as the existing comment says. If `deserializeString` returns null for some inputs instead of throwing, that case also behaves as it does today. I extend the comment above the status check so that it describes the fallback.

A data object whose server list is null is no more usable than one that fails to decode. I therefore reject it with the existing "invalid value" message and the raw value JSON, rather than inventing a new text or resolving with an empty array. I do not know the declared type of `getIceServers()` on the data class; it could be an array or a list. So I test it with `== null` and do not declare a local of that type. Null elements inside the list are skipped with `continue`, because they carry no server. Entries that are present are mapped exactly as before, with the same rule for username and credential.

For the request side I split the building code off into a private `createRequestArgs()`. It takes over the signature line and the body that computes the endpoint, the URL, the method and the header, and it ends with `return requestArgs;`. Those lines keep their indentation because both methods have bodies at the same depth. The new `doGetIceServers` calls it inside a try and rejects with "could not build request (...)" on any exception. It then assigns the anonymous callback to a local `IAction1<HttpResponseArgs>`, so the `sendTextAsync` call can sit in its own try and reject with "could not send request (...)". The header, method and URL stay exactly as they are, so the request the service receives does not change.

I considered checking the endpoint and channel for null up front with dedicated messages. Catching whatever building the request throws covers those cases and any other fault in the same place, with one message shape. The three "could not ..." texts are new and appear only where, today, the caller would get an exception or an unsettled future, so no existing rejection text changes.

There is one caveat. If the transfer ever invoked the callback synchronously, inside `sendTextAsync`, and then threw after the callback had run, the send catch would reject a promise that was already settled. The transfer probably calls back later on its own thread, and what `Promise` does on a second settlement still has to be checked. I accept that corner rather than adding state to track it.

Two examples. Say the service answers with status "ok" and a data object whose server list decodes as null. Today the for-each throws a `NullPointerException` inside the callback, and the future never completes. With the new code, `readIceServers` throws an `Exception` whose message is the usual prefix followed by "invalid value (" plus the raw value JSON and ")". `invoke` passes that exception to `reject`, so the caller's failure handler runs.

Second example: a caller sets the endpoint to null and calls `getIceServers`. Today the call itself throws a `NullPointerException` from `endsWith`. With the new code, `createRequestArgs` throws, and `doGetIceServers` rejects with the prefix, "could not build request (", the exception text starting with java.lang.NullPointerException, and ")". `getIceServers` then returns that rejected future normally. Normal use, with the three-argument constructor and an endpoint set by `setEndpoint`, behaves exactly as before: same URL, same header, same resolved array.

Several comments need to change with the code. The class comment gains a sentence saying that every failure rejects the promise. The comment on `doGetIceServers` moves with the method and notes that build and send failures reject before it returns. The comment before the old `resolve` becomes "each earlier failure branch throws, so control reaches this return only when every check has passed". The `getIceServers` comment now says that failures to build or send the request come back through the future instead of being thrown.

Tests should pin down the following. First, the three existing rejection messages are unchanged for a null envelope, a non-"ok" status with a string value, and an undecodable data value. Second, an "ok" response with a null server list rejects with the "invalid value" text instead of hanging. Third, a non-string error value produces a rejection that contains the raw JSON. Fourth, a null entry in the list is skipped and the other entries are still returned. Fifth, a null endpoint gives a rejected future rather than an exception thrown from the call. A normal successful response should still resolve with one IceServer per entry, credentials included when both fields are present.

@@ -4,7 +4,8 @@
  * creates a promise and hands it to doGetIceServers, which sends one authenticated PUT and settles
  * the promise from the response callback. The callback decodes the TurnResponse envelope, checks
  * that its status is "ok", decodes the TurnResponseData inside it and maps each entry to a public
- * IceServer.
+ * IceServer. Every failure, whether the request cannot be built or sent or the response cannot be
+ * read, rejects the promise, so the returned future always settles.
  */
 package fm.liveswitch.xirsys.v3;
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Sends the request and returns at once; the promise is resolved or rejected later, inside the
-     * response callback.
-     */
-    private void doGetIceServers(final Promise<fm.liveswitch.IceServer[]> promise){
+     * Builds the authenticated PUT for the configured endpoint and channel. Any exception thrown
+     * here is turned into a rejection by doGetIceServers.
+     */
+    private HttpRequestArgs createRequestArgs(){
         String endpoint = getEndpoint().endsWith("/")
                 ? StringExtensions.substring(getEndpoint(), 0, StringExtensions.getLength(getEndpoint()) - 1)
                 : getEndpoint();
@@ -113,25 +114,65 @@
         // Basic credentials are the Base64 of the UTF-8 bytes of "ident:secret"; for example ident
         // "a" and secret "b" give "a:b", sent as "Basic YTpi".
         HashMapExtensions.set(HashMapExtensions.getItem(requestArgs.getHeaders()), "Authorization", StringExtensions.format("Basic {0}", Base64.encode(Utf8.encode(StringExtensions.format("{0}:{1}", getIdent(), getSecret())))));
-        HttpTransferFactory.getHttpTransfer().sendTextAsync(requestArgs, new IAction1<HttpResponseArgs>() {
+        return requestArgs;
+    }
+
+    /**
+     * Sends the request and returns at once; the promise is resolved or rejected later, inside the
+     * response callback. If the request cannot be built or sent, the promise is rejected before this
+     * method returns, so the exception never reaches the caller of getIceServers.
+     */
+    private void doGetIceServers(final Promise<fm.liveswitch.IceServer[]> promise){
+        HttpRequestArgs requestArgs;
+        try {
+            requestArgs = createRequestArgs();
+        } catch (Exception ex) {
+            promise.reject(new Exception(StringExtensions.format("XirSys: could not build request ({0})", ex.toString()), ex));
+            return;
+        }
+
+        IAction1<HttpResponseArgs> callback = new IAction1<HttpResponseArgs>() {
             @Override
             public void invoke(HttpResponseArgs responseArgs) {
+                fm.liveswitch.IceServer[] iceServers;
+                try {
+                    iceServers = readIceServers(responseArgs);
+                } catch (RuntimeException ex) {
+                    // An unexpected fault while reading the body would otherwise escape the
+                    // callback and leave the promise pending for ever.
+                    promise.reject(new Exception(StringExtensions.format("XirSys: could not read response ({0})", ex.toString()), ex));
+                    return;
+                } catch (Exception ex) {
+                    // The expected failures are thrown with their final message and passed on as
+                    // they are.
+                    promise.reject(ex);
+                    return;
+                }
+                // Resolved outside the try, so only failures in reading the response reject the
+                // promise.
+                promise.resolve(iceServers);
+            }
+
+            /**
+             * Decodes the response body; returns the converted servers or throws an Exception whose
+             * message is the rejection text.
+             */
+            private fm.liveswitch.IceServer[] readIceServers(HttpResponseArgs responseArgs) throws Exception {
                 // The body is first read as the outer envelope, whose value stays as raw JSON text
                 // until the status is known.
                 TurnResponse turnResponse = TurnResponse.fromJson(responseArgs.getTextContent());
                 // A null envelope means the body could not be read as a response object, so there
                 // is no status to report.
                 if (turnResponse == null){
-                    promise.reject(new Exception("XirSys: null response"));
-                    return;
+                    throw new Exception("XirSys: null response");
                 }
                 // Any status other than "ok" rejects, with the status and the value read as a JSON
                 // string in the message; for example status "error" with value "\"bad_request\""
-                // yields "... error bad_request".
+                // yields "... error bad_request". A value that is not a JSON string, such as an
+                // object, is shown as its raw JSON text.
                 if (!Global.equals(turnResponse.getStatus(), TurnResponseStatus.getOK()))
                 {
-                    promise.reject(new Exception(StringExtensions.format("XirSys: {0} {1}", turnResponse.getStatus(), JsonSerializer.deserializeString(turnResponse.getValueJson()))));
-                    return;
+                    throw new Exception(StringExtensions.format("XirSys: {0} {1}", turnResponse.getStatus(), describeValue(turnResponse.getValueJson())));
                 }
 
                 // Decoded only after the status check, because on success the value holds the data
@@ -139,13 +180,22 @@
                 TurnResponseData turnResponseData = TurnResponseData.fromJson(turnResponse.getValueJson());
                 if (turnResponseData == null)
                 {
-                    promise.reject(new Exception(StringExtensions.format("XirSys: invalid value ({0})", turnResponse.getValueJson())));
-                    return;
+                    throw new Exception(StringExtensions.format("XirSys: invalid value ({0})", turnResponse.getValueJson()));
+                }
+                // A data object without a server list is as unusable as one that cannot be
+                // decoded, so it is reported the same way.
+                if (turnResponseData.getIceServers() == null)
+                {
+                    throw new Exception(StringExtensions.format("XirSys: invalid value ({0})", turnResponse.getValueJson()));
                 }
 
                 ArrayList<fm.liveswitch.IceServer> iceServers = new ArrayList<fm.liveswitch.IceServer>();
                 for (IceServer turnIceServer : turnResponseData.getIceServers())
                 {
+                    // A null entry carries no server and is skipped.
+                    if (turnIceServer == null){
+                        continue;
+                    }
                     // A credentialed server needs both username and credential; if either is
                     // missing, only the URL is kept, as for a STUN entry.
                     if (turnIceServer.getUsername() != null && turnIceServer.getCredential() != null){
@@ -157,15 +207,34 @@
                     }
                 }
 
-                // Each earlier failure branch returns right after rejecting, so control reaches
-                // this resolve only when every check has passed.
-                promise.resolve(iceServers.toArray(new fm.liveswitch.IceServer[0]));
+                // Each earlier failure branch throws, so control reaches this return only when
+                // every check has passed.
+                return iceServers.toArray(new fm.liveswitch.IceServer[0]);
             }
-        });
-    }
-
-    /**
-     * Each call issues a new request; results are not cached between calls.
+
+            /**
+             * Reads an error value as a JSON string for the rejection message; a value that is not
+             * a JSON string is shown as its raw JSON text rather than failing the read.
+             */
+            private String describeValue(String valueJson) {
+                try {
+                    return JsonSerializer.deserializeString(valueJson);
+                } catch (RuntimeException ex) {
+                    return valueJson;
+                }
+            }
+        };
+
+        try {
+            HttpTransferFactory.getHttpTransfer().sendTextAsync(requestArgs, callback);
+        } catch (Exception ex) {
+            promise.reject(new Exception(StringExtensions.format("XirSys: could not send request ({0})", ex.toString()), ex));
+        }
+    }
+
+    /**
+     * Each call issues a new request; results are not cached between calls. Failures to build or
+     * send the request are reported through the returned future rather than thrown from here.
      */
     public Future<fm.liveswitch.IceServer[]> getIceServers(){
         final Promise<fm.liveswitch.IceServer[]> promise = new Promise<>();
